Screens that use the contract module binding usually switch the basic info, guarantor info and contract info sections together, but today that takes three separate setter calls. That is repetitive and easy to get wrong when one flag is missed. Callers need one call that sets all three section flags.

The base binding exposes three bindable section flags. Each has its own abstract setter and a getter: setShowBasicInfo pairs with mFirstFlag, setShowGuarantorBasicInfo with mDefaultFlag, and setShowContractInfo with mLastFlag. The concrete implementation overrides each setter separately. An activity that wants to show or hide the sections has to call all three. If one call is forgotten, a section keeps whatever flag it had before, which is null until something assigns it.

I want the helpers to live in the abstract base, not in the implementation. The activity is typed against ContractModuleBaseBinding, so a method on the base is what it can reach. The helpers only forward to the existing abstract setters and never write mFirstFlag, mDefaultFlag or mLastFlag themselves. That way any notification or rebinding the implementation probably does in its setters still runs once per flag. I considered a single boolean-only method, but callers also need mixed states such as showing basic and contract info without guarantor info. So the main helper takes three nullable Booleans in the same order as the getters. A small all-or-nothing variant with a primitive boolean delegates to it.

Nulls pass straight through to the individual setters. What a null means stays whatever the implementation already does with it. The existing setters, getters, count and label methods keep their signatures, so the implementation class and its variable dispatch compile unchanged. The class header comment says the getters only read back what the setters stored. That stays true, and I extend it to say the new helpers only forward. A test should check that calling the three-argument helper with true, false, true leads to getShowBasicInfo returning true, getShowGuarantorBasicInfo returning false and getShowContractInfo returning true. Today the same result needs three separate calls. It should also check that the all-sections helper with false gives false from all three getters.

For example, a caller hiding everything today writes setShowBasicInfo(false), setShowGuarantorBasicInfo(false) and setShowContractInfo(false). With the change, setAllSectionsShown(false) produces the same three setter calls in the same order and leaves the same stored flags.

@@ -2,7 +2,8 @@
  * Declares the abstract data-binding base for a contract module layout: it holds the root, the
  * title, three lists and four text views, plus bindable flag, count and label values. A concrete
  * subclass passes its views in through the protected constructor and implements the abstract
- * setters. The getters here only read back whatever those setters stored. The included title
+ * setters. The getters here only read back whatever those setters stored, and the helpers that
+ * set several section flags at once only forward to those same setters. The included title
  * binding is registered as a child, so it is rebound together with this one.
  */
 package com.jalronor.zuqi.binding;
@@ -93,6 +94,25 @@
     public abstract void setShowBasicInfo(@Nullable Boolean FirstFlag);
     public abstract void setShowContractInfo(@Nullable Boolean LastFlag);
     public abstract void setShowGuarantorBasicInfo(@Nullable Boolean DefaultFlag);
+
+    /**
+     * Sets the three section flags in one call, in the same order as the getters above. Each value
+     * goes through its own abstract setter, so the implementation handles every flag as it would
+     * for a single call.
+     */
+    public void setSectionFlags(@Nullable Boolean showBasicInfo,
+            @Nullable Boolean showGuarantorBasicInfo, @Nullable Boolean showContractInfo) {
+        setShowBasicInfo(showBasicInfo);
+        setShowGuarantorBasicInfo(showGuarantorBasicInfo);
+        setShowContractInfo(showContractInfo);
+    }
+
+    /**
+     * Shows or hides all three sections together.
+     */
+    public void setAllSectionsShown(boolean shown) {
+        setSectionFlags(shown, shown, shown);
+    }
     @NonNull
     public final RecyclerView rvBasicInfo;
     @Bindable
